The calendar icon's preview only draws it at 128 dp, although the icon is made for 48 dp, so nobody sees how its thin lines look in real use. Show both sizes, clearly separated, and let callers choose other sizes, while no-argument calls keep working.

Icon48ActionIconsCalendarPreview places a single Icon in a Column, and its Modifier.size is fixed at 128.dp. The name of the icon says it is a 48 icon, so the preview enlarges it to more than two and a half times that size. Fine lines that look crisp at 128 dp can look faint or blurred at the intended size, and the preview gives no chance to notice this. Because the function takes no parameters, looking at another size means changing its body.

I give the function a sizes parameter of type List<Dp>, with 48.dp and 128.dp as the default, and draw one Icon per entry. A second preview function for 48 dp would repeat the same Icon call and still leave every further size to be written by hand. The default value matters for two reasons: the @Preview tooling can only render a function whose ordinary parameters all have defaults, and a source call without arguments still compiles. The type Dp needs its own import, since the present import of dp only covers the extension property.

With several icons in the Column, Arrangement.Top would stack them with no gap, and their edges would be hard to tell apart. Arrangement.spacedBy(16.dp) still starts at the top and puts space only between children, so a list with one entry looks the same as the present layout. Today a call with no arguments draws one icon of 128 dp. With the new default it draws one of 48 dp, a gap of 16 dp, and then one of 128 dp, 192 dp in height altogether. Passing listOf(24.dp) draws one small icon, and an empty list draws nothing, which I accept for a preview.

The parameter changes the compiled signature, so any code that calls the preview has to be recompiled, though its source can stay as it is. A test should check that the default call shows two nodes with the content description "Icon48ActionIconsCalendar", 48 dp and 128 dp wide in that order, and that a list with one size shows exactly one.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.icons.VolvoIcons
 
@@ -92,14 +93,19 @@
 
 @Composable
 @Preview
-fun Icon48ActionIconsCalendarPreview() {
+fun Icon48ActionIconsCalendarPreview(
+    // 48 dp is the size the icon is made for; 128 dp enlarges it to show the detail.
+    sizes: List<Dp> = listOf(48.dp, 128.dp),
+) {
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Icon(
-            imageVector = VolvoIcons.Icon48ActionIconsCalendar,
-            contentDescription = "Icon48ActionIconsCalendar",
-            modifier = Modifier.size(128.dp),
-        )
+        sizes.forEach { iconSize ->
+            Icon(
+                imageVector = VolvoIcons.Icon48ActionIconsCalendar,
+                contentDescription = "Icon48ActionIconsCalendar",
+                modifier = Modifier.size(iconSize),
+            )
+        }
     }
 }
